When the car status state is saved to a parcel and restored, the chosen index and title are lost: they come back as 0 and null whatever they were. The category detail screen takes its category from that index, so it can end up on the wrong one. A restored state should carry the same index and title it had when it was saved, including a title that was never set.

The state is written to a Parcel in writeToParcel and rebuilt by the constructor that takes one. The writing side finishes with the grouped categories, and the reading side stops after the loop that puts each list under its group name. Neither side mentions index or title, and the header comment says so outright: after a restore they are 0 and null. Those are simply Java's field defaults, so nothing fails at the moment of the restore and the loss goes unnoticed there.

That matters because these two fields record a choice the user made. CarStatusPresenter sets the index from an item position and the title from a category key, and CategoryDetailPresenter assigns getIndex() to its category id. A restored 0 is a perfectly ordinary position, so the detail side has no way to tell it from a real choice of the first item. A missing title is easier to spot but equally wrong.

I want both values to travel in the parcel with everything else. Deriving them again on restore is not possible, since nothing else written there says which item was picked. Having the presenters keep their own copies would split one state over several owners. The values go at the very end, index first and then title, after the if/else that writes the groups. Placed there, they are written both when the map has entries and when the else branch writes a count of 0, and the reader reaches them once its loop is over, however many groups it has consumed. Everything ahead of them keeps its position in the parcel.

Take a state with index 3, title "Doors" and two groups. Today the parcel ends after the second group's list, and the restored object answers 0 and null. With the change, 3 and "Doors" follow that list and are read back as they were. For a state on which neither setter was called, 0 and null are written; writeString accepts null and readString returns it as null, so no separate marker is needed and the result is the same as today. The two reads must mirror the two writes exactly, because a Parcel carries no field names to catch a mismatch.

The header comment has to change as well, since its last sentence becomes false. The parcel does get longer, but parcels are meant for handing state over, not for long-term storage, so I see no compatibility concern; it is still worth checking that nothing keeps marshalled bytes across app versions. A test should send a state through a Parcel, reset the data position and use CREATOR, then compare index and title. It should do this once with several groups, once with a null map and once with the title unset, so that both branches of the writer and the null title are pinned down.

@@ -2,8 +2,8 @@
  * Parcelable state of the car status story: the cars, the selected car, a flat category list,
  * categories grouped by name, an index and a title. The state counts as valid once cars has been
  * set. writeToParcel writes the cars, the selected car and the categories, then a group count
- * followed by name and list pairs. The Parcel constructor reads them back in that same order.
- * index and title are not parcelled, so after a restore they are 0 and null.
+ * followed by name and list pairs, and last the index and the title. The Parcel constructor reads
+ * them back in that same order, so the index and the title survive a restore too.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.status.story;
 
@@ -49,6 +49,10 @@
 					in.createTypedArrayList(CarStatusCategory.CREATOR);
 			categoriesByGroup.put(groupName, statusCategories);
 		}
+		// Written after the last group, so they can only be read once the loop has consumed all of
+		// the groups. A title that was never set comes back as null.
+		index = in.readInt();
+		title = in.readString();
 	}
 
 	@Override
@@ -107,6 +111,10 @@
 		} else {
 			dest.writeInt(0);
 		}
+		// The user's current choice. Without it a restored state would point at item 0, which
+		// cannot be told apart from a real choice of the first item.
+		dest.writeInt(index);
+		dest.writeString(title);
 	}
 
 	public static final Parcelable.Creator<StatusState> CREATOR = new Parcelable.Creator<StatusState>() {
